If the enquiry types fail to load, the form is a dead end. The type list has nothing real to pick, yet tapping submit still only tells the user to select an enquiry, and nothing on the form itself loads the types again. Submitting in that state should explain the situation and offer to load the types again, so a typed message is not wasted.

The submit handler ends in a branch that always shows the toast "Please Select Enquiry". That is fair advice when the spinner holds real entries, but the same words appear when it holds none. The comment on `getEnquiryForm` says that without a network it only shows a connection-error toast and leaves the spinner without an adapter. From then on the user is told to choose from a list that does not exist, and nothing at this point in the form starts another load.

I put the recovery on the submit button because every kind of failed load ends up there. Offering a retry where each failure is reported would mean handling the offline case, the request error and a server refusal separately, and a user who dismissed that message would be stuck again. A check at submit time looks only at the result: is there anything to pick? I prefer asking in an alert to reloading silently, since a submit button that quietly starts a fetch would be confusing. Cancel leaves the form as it is, and Retry simply calls `getEnquiryForm`, so its network check still applies.

The test is `binding.typeSpinner.count <= 1`. With no adapter the count is 0. With an adapter holding only the placeholder it is 1, which is just as useless to the user, so both cases get the offer. For example, after an offline start the count is 0: today submit gives the "Please Select Enquiry" toast, and with the new condition it opens the alert. If the spinner holds the placeholder plus "A" and "B", the count is 3, so a user who has picked nothing still gets the existing toast.

A load may still be running when submit is tapped, and the count is then low only because the answer has not arrived. I therefore also require that `rlLoading` is not visible, so that the alert does not invite a second request on top of the first; in that moment the old toast remains. The overlay probably blocks taps anyway, but I would rather not depend on the layout for that. It still has to be checked that the view model starts a fresh request on each call rather than handing back an earlier result. Both alert buttons get the black text colour explicitly, so that neither depends on the dialog theme for its colour.

A test should pin four situations at submit with no type chosen: no adapter, placeholder only, placeholder plus real types, and the overlay showing. The first two should open the alert, the other two should keep the toast. It should also confirm that Retry asks for the types once more, that Cancel asks for nothing, and that a retry while still offline gives the connection-error toast and leaves submit able to offer the reload again.

@@ -95,6 +95,12 @@
                     Toast.makeText(context, "Please type your Enquiry", Toast.LENGTH_SHORT).show()
                 }
 
+            }
+            else if (binding.typeSpinner.count <= 1 && binding.rlLoading.visibility != View.VISIBLE)
+            {
+                // Nothing but the placeholder, or no adapter at all: asking the user to select
+                // would lead nowhere, so offer to load the types again.
+                showReloadTypesAlert()
             }
             else
             {
@@ -172,8 +178,33 @@
 
 
     /**
+     * Shown on submit when the spinner has no real type to pick. Retry fetches the types again,
+     * Cancel leaves the form as it is.
+     */
+    private fun showReloadTypesAlert() {
+        val builder = AlertDialog.Builder(mainActivity)
+        builder.setMessage("There are no enquiry types to choose from. Load them again?")
+        builder.setPositiveButton("Retry") { dialog, which ->
+            getEnquiryForm()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.cancel()
+        }
+        val alert = builder.create()
+        alert.setOnShowListener {
+            listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).forEach {
+                alert.getButton(it).setTextColor(
+                    ContextCompat.getColor(mainActivity, R.color.black)
+                )
+            }
+        }
+        alert.show()
+    }
+
+    /**
      * Fetches the enquiry types only when a network is available; otherwise it just shows a
-     * connection-error toast and the spinner stays without an adapter.
+     * connection-error toast and the spinner keeps what it had, which is no adapter at first. The
+     * user can start the fetch again through showReloadTypesAlert.
      */
     private fun getEnquiryForm() {
         if (ProjectUtil.isNetworkAvailable(mainActivity)) {
